The thumbnail and photo code repeats the same file handling in several places. Building the file names, replacing an existing file before a save, and checking for and reading a file before a load are each written out twice, once for thumbnails and once for photos. The photo save also has two identical catch blocks. Any fix to one path can easily be missed in its twin. I want each of these steps written once and shared by both kinds of file. File names, texture names, log messages and the order of effects should all stay exactly as they are now.

This class stores two kinds of PNG in the private thumbnails directory: thumbnailN.png and photoN.png. The two kinds go through nearly the same steps. getThumbnailFile and getPhotoFile differ only in the name prefix; both build a File in getThumnailDir() from prefix, index and ".png". saveThumbnail and savePhoto both start with the same three lines: if the target exists, delete it. Then each opens a FileOutputStream on it inside try-with-resources. loadThumbnail and loadPhoto share a larger shape. Each checks f.exists() and logs "<Kind> doesn't exist: " plus the absolute path. Otherwise it opens a FileInputStream, decodes, skips quietly when the Bitmap is null, and prints the stack trace on an IOException.

The duplication has already drifted a little. loadThumbnail decodes straight from the stream with BitmapFactory.decodeStream. loadPhoto reads the whole file through surface.dataFromInputStream and then calls BitmapFactory.decodeByteArray, because it has to keep the raw bytes for Photos.setCompressedPhoto. savePhoto catches FileNotFoundException and IOException separately with the same Log.e text. That split is pointless, since FileNotFoundException is an IOException. renameThumbnail repeats the exists-then-delete idiom a third time, for its target file.

I want one private helper for each shared step. getStoredFile(prefix, index) builds the name, and the two public getters delegate to it. Their names and signatures stay, because other code may call them. deleteIfExists(File) holds the exists/delete idiom. openReplacing(File) calls deleteIfExists and returns a new FileOutputStream, so both save methods open their stream through it. readExisting(kind, File) holds the whole load preamble. It logs kind + " doesn't exist: " + path and returns null for a missing file. Otherwise it opens the stream, returns surface.dataFromInputStream(in), and prints the stack trace and returns null on an IOException.

I also considered a shared load helper that returns a decoded Bitmap. loadPhoto needs the undecoded bytes, so that helper would either serve only thumbnails or have to return two things. Returning the bytes suits both callers: each decodes with decodeByteArray and then does its own work. Thumbnails load the texture "thumbnail" + index. Photos call setCompressedPhoto, load "photopic" and set lastPhotoIndex.

A callback-style helper that takes the decode-and-use step as a parameter would keep everything inside the try. That needs an interface and anonymous classes, since I don't want to assume lambdas are available on this build. That is more ceremony than the duplication it removes.

For saving, I considered compressing the thumbnail into memory and sharing one "write these bytes" helper with savePhoto. I reject that because it changes an observable effect. Today, saveThumbnail with currentThumbnail still null deletes the old file and opens an empty new one before the NullPointerException. Compressing first would throw before the delete and leave the old file in place. openReplacing keeps the current order, delete, open, then compress or write, so the streams and their failure behaviour stay as they are.

One real behaviour shift is in loadThumbnail. It now decodes from a byte array read by dataFromInputStream instead of decoding the stream directly. The decoded image is the same, and the same texture name is used. The only difference is that the whole file sits in memory briefly, which loadPhoto already does for files of about the same size. A second shift is that loadBitmapAsTexture and setCompressedPhoto now run after the input stream is closed and outside the try. Before, an IOException thrown from them would have been caught and printed. They probably declare no checked exceptions, since they upload a bitmap and store bytes. I still have to check that before building, because if either does, the new call sites won't compile as written.

With savePhoto, the two catch clauses collapse into one catch of IOException with the identical message, "Can't compress photo " + index + " to " + path. Every failure that was logged before is logged the same way now. The FileNotFoundException import stays, because openReplacing declares that exception. The FileOutputStream constructor throws exactly that, and deleteIfExists throws nothing checked.

The comments need care. "A missing file is only logged; no texture is loaded." stays true at the head of loadThumbnail, since readExisting logs and the caller returns early. "Photo will initially be 512x512" moves to the start of loadPhoto. The comments about re-encoding and lastPhotoIndex staying at 99 until a successful decode stay beside the lines they describe. The rename comment still holds, because an existing target is still deleted before renameTo.

Now some examples with values. Take loadThumbnail(3) when thumbnail3.png is missing. Today it logs "Thumbnail doesn't exist: " followed by the absolute path ending in thumbnail3.png, and loads nothing. Afterwards, readExisting("Thumbnail", ...) logs the same text and returns null, and loadThumbnail returns without touching the surface. For loadPhoto(5) with a valid photo5.png, both versions store the file bytes in Photos, load them as "photopic" and set lastPhotoIndex to 5. The existing test expects 5 there, and 99 when no photo has loaded, and both still hold.

For savePhoto(2) with a stale photo2.png, today the old file is deleted and the new bytes are written. With openReplacing the same happens in the same order. For renameThumbnail(1, 4), when both files exist, thumbnail4.png is deleted and thumbnail1.png is renamed to it. When thumbnail1.png is missing, nothing happens, as before.

Other edge cases stay unchanged. handleThumbnailCommand still indexes ThumbnailCommand.values() directly, so an out-of-range command still throws before the switch. setThumbnailImage is untouched, including its bottom-up RGBA to top-down ARGB conversion. That matters because the sharing code and the test read currentThumbnail pixels directly.

A few extra checks beyond the existing tests would pin the refactor down. A saved thumbnail should be readable back through loadThumbnail under the same index. A load of a missing photo should leave lastPhotoIndex unchanged. A save over an existing photo file should leave exactly the new bytes. Renaming onto an existing index should leave only the moved file. The current assertions on pixel order and on lastPhotoIndex values must keep passing unchanged.

None of this touches stored formats. The directory name, the thumbnailN.png and photoN.png naming, the bytes written and the texture names are all the same, so data saved by earlier builds loads exactly as before.

@@ -80,19 +80,50 @@
 	}
 
 	public File getThumbnailFile(int index) {
-		return new File(getThumnailDir(), "thumbnail" + index + ".png");
+		return getStoredFile("thumbnail", index);
 	}
 
 	public File getPhotoFile(int index) {
-		return new File(getThumnailDir(), "photo" + index + ".png");
+		return getStoredFile("photo", index);
+	}
+
+	/** Files are named prefix + index + ".png", for example thumbnail3.png or photo5.png. */
+	private File getStoredFile(String prefix, int index) {
+		return new File(getThumnailDir(), prefix + index + ".png");
+	}
+
+	private static void deleteIfExists(File f) {
+		if (f.exists()) {
+			f.delete();
+		}
+	}
+
+	/** Deletes any existing file first, then opens a fresh stream on it. */
+	private static FileOutputStream openReplacing(File f) throws FileNotFoundException {
+		deleteIfExists(f);
+		return new FileOutputStream(f);
+	}
+
+	/**
+	 * Reads the whole of an existing file. A missing file is logged as "<kind> doesn't exist" and
+	 * a read failure prints its stack trace; both return null.
+	 */
+	private byte[] readExisting(String kind, File f) {
+		if (!f.exists()) {
+			Log.e(kind + " doesn't exist: " + f.getAbsolutePath());
+			return null;
+		}
+		try (FileInputStream in = new FileInputStream(f)) {
+			return surface.dataFromInputStream(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public void saveThumbnail(int index) {
 		File f = getThumbnailFile(index);
-		if (f.exists()) {
-			f.delete();
-		}
-		try (FileOutputStream out = new FileOutputStream(f)) {
+		try (FileOutputStream out = openReplacing(f)) {
 			// Compression or write failures are logged with the index and path.
 			currentThumbnail.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (IOException e) {
@@ -101,21 +132,16 @@
 	}
 
 	public void loadThumbnail(int index) {
-		File f = getThumbnailFile(index);
 		// A missing file is only logged; no texture is loaded.
-		if (!f.exists()) {
-			Log.e("Thumbnail doesn't exist: " + f.getAbsolutePath());
-		} else {
-			try (FileInputStream in = new FileInputStream(f)) {
-				Bitmap bmp = BitmapFactory.decodeStream(in);
-				if (bmp != null) {
-					// The texture name carries the index, for example "thumbnail3". A failed
-					// decode is skipped without a log.
-					surface.loadBitmapAsTexture("thumbnail" + index, bmp);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		byte[] data = readExisting("Thumbnail", getThumbnailFile(index));
+		if (data == null) {
+			return;
+		}
+		Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (bmp != null) {
+			// The texture name carries the index, for example "thumbnail3". A failed
+			// decode is skipped without a log.
+			surface.loadBitmapAsTexture("thumbnail" + index, bmp);
 		}
 	}
 
@@ -143,47 +169,34 @@
 		File f2 = getThumbnailFile(new_index);
 		// Nothing happens when the source is missing; an existing target is replaced.
 		if (f1.exists()) {
-			if (f2.exists()) {
-				f2.delete();
-			}
+			deleteIfExists(f2);
 			f1.renameTo(f2);
 		}
 	}
 
 	public void loadPhoto(int index) {
-		File f = getPhotoFile(index);
-		if (!f.exists()) {
-			Log.e("Photo doesn't exist: " + f.getAbsolutePath());
-		} else {
-			try (FileInputStream in = new FileInputStream(f)) {
-				// Photo will initially be 512x512
-				byte[] data = surface.dataFromInputStream(in);
-				Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-				if (bmp != null) {
-					// The file bytes are stored as they are, so a later savePhoto writes them back
-					// without re-encoding.
-					Photos.setCompressedPhoto(data, bmp.getWidth(), bmp.getHeight());
-					surface.loadBitmapAsTexture("photopic", bmp);
-					// Updated only after a successful decode; until then it stays at 99.
-					lastPhotoIndex = index;
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		// Photo will initially be 512x512
+		byte[] data = readExisting("Photo", getPhotoFile(index));
+		if (data == null) {
+			return;
+		}
+		Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (bmp != null) {
+			// The file bytes are stored as they are, so a later savePhoto writes them back
+			// without re-encoding.
+			Photos.setCompressedPhoto(data, bmp.getWidth(), bmp.getHeight());
+			surface.loadBitmapAsTexture("photopic", bmp);
+			// Updated only after a successful decode; until then it stays at 99.
+			lastPhotoIndex = index;
 		}
 	}
 
 	public void savePhoto(int index) {
 		File f = getPhotoFile(index);
-		if (f.exists()) {
-			f.delete();
-		}
-		try (FileOutputStream out = new FileOutputStream(f)) {
+		try (FileOutputStream out = openReplacing(f)) {
 			// Writes the bytes Photos currently holds, whether they came from a new photo or from
 			// loadPhoto.
 			out.write(Photos.getCompressedPhoto());
-		} catch (FileNotFoundException e) {
-			Log.e("Can't compress photo " + index + " to " + f.getAbsolutePath(), e);
 		} catch (IOException e) {
 			Log.e("Can't compress photo " + index + " to " + f.getAbsolutePath(), e);
 		}
